After the server accepts a QR login, the confirmation screen stays up for 2000 ms but behaves as if nothing is settled. Leaving with back in that time reports no success, so the scanner stays open although the login went through, and the login button can send the same qrid again. A screen recreated in that time also forgets the acceptance. An accepted login should count from the moment it is accepted, however the screen closes and across recreation. The button should take taps only when a new attempt makes sense, including after a failure. Toast, delay and error dialog stay.

The screen has one job that matters to its caller: send the qrid, and report RESULT_OK if the server says yes. The scanner starts it with request code 1001 and uses that result to close itself. At present the success branch shows a toast and posts a Runnable with a delay of 2000 ms, and only inside that Runnable does it call setResult and then finish. So for two seconds the login is accepted, the user has been told so, and the activity still holds its default result.

The cause is that the success fact lives nowhere except in a pending Runnable. No field says that a request is running or that a login has been confirmed. The button cannot know, a recreated instance cannot know, and the result code does not know until the delay has passed. The three weaknesses I care about all come from that one gap, which is why I prefer to give the screen an explicit step over patching each symptom.

Take a response with code 0 and a user who presses back 500 ms later. Under the present lines setResult has not run, so the caller receives RESULT_CANCELED and the scanner stays open, inviting another scan for a login that has already happened. Under the new lines confirmLogin sets RESULT_OK as soon as the response is handled, so the same back press delivers RESULT_OK and the scanner closes, just as it does when the user waits the full 2000 ms.

Now take the same code 0 and a tap on the login button 800 ms later. Today submitScan has no condition at its top: it shows the loading dialog and calls loginByQrCode with the same qrid. The server probably treats that code as used, so the user may see an error dialog right after a success toast, and then the first Runnable closes the screen beneath it. With the step at STEP_CONFIRMED the button is disabled, and submitScan returns before it touches the dialog or the service.

I use three steps: ready, submitting and confirmed. A single boolean for "confirmed" would fix the result but would leave the running request unguarded. The loading dialog probably blocks touches while it is up, but I would rather not let the rule against double sending depend on how that dialog behaves. Plain int constants are enough here, since the values never leave the class and only one of them is ever turned into saved state.

All transitions go through moveToStep, which stores the step and sets the enabled flag of the button from it. That keeps the two from drifting apart. The check in submitScan is still needed beside the disabled button, because a view can post its click, and a click already queued is delivered even if the view is disabled in between. The check is cheap and makes the method correct by itself.

The failure path needs care, because the button is now switched off when the request starts. A non-zero code must bring the step back to STEP_READY, otherwise the cancel choice in the dialog, which exists so that the user can retry, would leave a dead button. With code 1 and some message, today's lines go straight to showLoginError; the new lines return to ready first and then show the same message in the same dialog. The restart-scan choice still finishes without RESULT_OK, since nothing on that path sets a result.

Another way to cure the early back press would be to intercept back and set the result there. I decide against it: the toolbar may offer its own way out, and every exit would then need the same treatment. Setting the result at the moment of acceptance covers every way of finishing that does not itself set another result. Dropping the delay would also close the gap, but the pause is there so that the toast is seen before the screen goes, and I want to keep that.

Recreation is the third case. If the activity is rebuilt during the 2000 ms, the new instance starts with an enabled button and no memory of the acceptance, while the pending close still belongs to the old instance's view. If the process is killed in the background, that pending close is gone altogether. Saving one boolean, true only when the step is confirmed, lets onCreate call confirmLogin again. That sets RESULT_OK on the new instance too, which is necessary because an activity's result code is not part of its saved state.

I deliberately do not save the submitting step. The callback belongs to the old instance and is ignored there once isActivityAlive turns false, so a restored "submitting" would wait for an answer that never arrives and keep the button off for good. Falling back to ready is the safe choice. It does mean that an acceptance arriving during recreation is still missed, as it probably is today; curing that needs a request that outlives the activity, which is a different piece of work.

With the close rescheduled by the new instance, the old one should give up its own. The Runnable becomes a field, closeTask, so that onDestroy can remove it. I do that only when the step is confirmed, because that is the only step in which it can be pending, and it also means onDestroy does not touch the binding otherwise. After a restore the delay starts over instead of resuming, which costs at most a short extra wait and avoids storing timestamps. The toast is not repeated, because it stays in the response branch and not in confirmLogin.

I keep posting through binding.nameText, as the code does now. In the restore case this happens in onCreate, before the view is attached to a window; a view queues such work and runs it after attachment, so the close still happens. It does rely on the binding being set by the time the qrid is read. The activity's setup probably guarantees that, but it is the one ordering I would check by hand. The header comment also has to change, since it describes the result as something returned after the wait.

A test should pin down the result first: after code 0, finishing before the delay yields RESULT_OK, and waiting yields RESULT_OK as well. It should then check that a second click during the request or after acceptance causes no second call to loginByQrCode, and that after a non-zero code the button is enabled and a click sends the qrid again. Finally, recreating the activity after acceptance should give a disabled button, RESULT_OK and a close after the delay, while recreating it before any request should give an enabled button and no scheduled close.

@@ -1,8 +1,9 @@
 /*
  * Confirms a QR code login for the signed-in account. It shows that account's avatar and short
  * name, and the login button sends the qrid received in the intent to the server. On success it
- * shows a toast, waits 2000 ms, then returns RESULT_OK to the caller, which the scanner uses to
- * close itself; on failure a dialog lets the user stay or go back.
+ * sets RESULT_OK at once, which the scanner uses to close itself, shows a toast and closes after
+ * 2000 ms; leaving earlier or a recreation of the screen keeps that result. On failure a dialog
+ * lets the user stay or go back.
  */
 package com.baijiahulian.tianxiao.account.sdk.ui.scancode;
 
@@ -34,8 +35,24 @@
  */
 public class TXAScanCodeLoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_CONFIRMED = "state.login_confirmed";
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    // Steps of one confirmation: a failed request leads back to STEP_READY, while
+    // STEP_CONFIRMED is final.
+    private static final int STEP_READY = 0;
+    private static final int STEP_SUBMITTING = 1;
+    private static final int STEP_CONFIRMED = 2;
+
     private String qrid;
     private ScanCodeLoginBinding binding;
+    private int step = STEP_READY;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     /**
      * Must be started for result; the scanner passes request code 1001 and closes itself only when
@@ -66,6 +83,10 @@
         initToolbar();
         // Read from the extra set in start(), and null if the activity was launched without it.
         qrid = getIntent().getStringExtra("intent.qrid");
+        // A result set by the previous instance is not carried over, so a login that was already
+        // accepted is confirmed again here, without a second toast.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_CONFIRMED))
+            confirmLogin();
         TXUserAccountDataModel userModel = AccountManager.getInstance().getUserAccount();
         // Without a signed-in account the avatar and name views keep their layout defaults; an
         // empty avatar URL likewise skips image loading.
@@ -78,6 +99,10 @@
     }
 
     private void submitScan() {
+        // The button is disabled outside STEP_READY, but a click may already have been queued.
+        if (step != STEP_READY)
+            return;
+        moveToStep(STEP_SUBMITTING);
         LoadingDialog.show(this);
         AppServices.getInstance().getLessonService().loginByQrCode(this, qrid, new BaseDataService2.DataCallback() {
             @Override
@@ -87,22 +112,35 @@
                     // Code 0 is success; any other code shows the server's message in a dialog.
                     if (response.code == 0) {
                         ToastHelper.showText(TXAScanCodeLoginActivity.this, getString(R.string.txa_login_success));
-                        // Posting through a view runs the finish on the UI thread after 2000 ms,
-                        // so the success toast is visible before the screen closes.
-                        binding.nameText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // RESULT_OK is what makes the scanning screen finish as well.
-                                TXAScanCodeLoginActivity.this.setResult(RESULT_OK);
-                                finish();
-                            }
-                        }, 2000);
+                        confirmLogin();
                     }
-                    else
+                    else {
+                        moveToStep(STEP_READY);
                         showLoginError(response.msg);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Records an accepted login and schedules the close. RESULT_OK is what makes the scanning
+     * screen finish as well; it is set at once so that leaving before the delay ends keeps it.
+     */
+    private void confirmLogin() {
+        moveToStep(STEP_CONFIRMED);
+        setResult(RESULT_OK);
+        // Posting through a view runs the close on the UI thread after the delay, so the success
+        // toast is visible before the screen closes.
+        binding.nameText.postDelayed(closeTask, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * The login button takes taps only while no request is running and no login is confirmed.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        binding.loginButton.setEnabled(newStep == STEP_READY);
     }
 
     /**
@@ -128,7 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback belongs to this instance only.
+        outState.putBoolean(STATE_LOGIN_CONFIRMED, step == STEP_CONFIRMED);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The close is pending only after a confirmed login; a recreated screen schedules its own.
+        if (step == STEP_CONFIRMED)
+            binding.nameText.removeCallbacks(closeTask);
         super.onDestroy();
     }
 }
